The direct doorbell test only plays one story: the call is answered, the bound lock is opened, and the user hangs up. Nothing covers the more ordinary call where somebody answers, talks and hangs up without touching the lock, and nothing checks that a second doorbell in the same home hears nothing of the call. The steps for answering are also tied to one fixed doorbell, so another case cannot be written safely beside the first. Please cover the plain call with a silent neighbour, and keep everything checked today.

The test has a single scenario, and its method does everything in one run: it prepares the network layer, puts a camera and a lock into the device cache, builds the presenter, answers, opens the lock and hangs up. That proves the long path well. It says nothing about a call that never goes near the lock, which is probably the more common use of a doorbell.

Two gaps follow. The first is that the stop event is only ever checked after an unlock and a failed unlock report have gone by. If hanging up came to depend on something the unlock steps leave behind, this test would still pass. The second is that callEvents drops every message whose devId is not bell-direct, so an accept or a stop sent to the wrong doorbell is filtered out and never noticed.

The obvious way to add a case is to copy the method and cut out the lock steps. That runs into the recorder. callEvents reads from MqttStandIn.shared(), and the name together with the opening comment says the recorder is shared, so its messages probably survive from one test method to the next. Both methods would answer bell-direct and read each other's events.

With values: suppose the first method has finished and left accept, heartbeat and stop for bell-direct. A second method answering bell-direct would then get accept, heartbeat, stop, accept, heartbeat from callEvents() right after answering, while the assertion there expects only accept and heartbeat. Which method fails would depend on the order in which the runner picks them. With callEvents taking a doorbell id, the second method asks for bell-quiet and gets exactly accept and heartbeat, whatever bell-direct was sent before.

I could clear the recorder between tests instead. I have no clearing call at hand in this code, and wiping a shared object would be a wider action than this class needs. Remembering the size of the list at the start and skipping that many entries would also work, but it adds a counter to keep right. A separate doorbell id per test is simpler, and it also gives me what I need for the neighbour check, because the same helper can then be asked about a doorbell that should have been left alone.

So I make the doorbell a parameter. addDoorbell caches a camera with the two points, 180 and 181, and the p2pType skill, exactly as the method does now for bell-direct. answer does the rest of the way into the call: network, doorbell, lock-front bound to it, presenter, resume, permission, talk. It takes over the checks that belong to answering, namely that speaking is on and that the events so far are one accept and one heartbeat. Both scenarios therefore make those checks, and the existing one loses none.

The existing scenario becomes answer("bell-direct") followed by the same lock steps as before. Its ids, its order of calls and its last assertion on the third event keep their meaning; only the argument to callEvents is new. I leave that last assertion as a check on index 2, since the exact list fits better in the new case, where nothing happens between answering and hanging up.

The new scenario first adds bell-neighbour, a doorbell of the same kind that nobody answers, then answers bell-quiet. Before hanging up it checks that no toast has been shown. In the long scenario the toast is how both the unlock success and the unlock failure reach the user, so a toast here would mean that the view reports an unlock nobody asked for. I make that check before endSession and not after, because whether hanging up may show a message of its own is a separate question that this case should not settle.

After endSession it compares the whole list for bell-quiet with accept, heartbeat, stop. This is stricter than looking at one position. If hanging up sent stop twice, the list would be accept, heartbeat, stop, stop: get(2) still returns ac_doorbell:stop and passes, while the comparison of the full list fails. The same goes for a stray heartbeat sent after the stop. The comparison assumes that no second heartbeat falls due during so short a call. The long scenario already relies on that over a longer stretch, since its third event must be the stop, so I do not expect it to be fragile.

The neighbour check is that callEvents("bell-neighbour") is empty. An empty list could also come from a mistyped id, but the assertion beside it uses the same helper and must find three events, so the filter itself is shown to work. The neighbour id must not be bell-direct, because the other scenario sends real events there. The neighbour is cached before bell-quiet, so the doorbell that matters is the last one to be added. It is also cached before the network layer is pointed at the cloud; as adding a camera probably only fills the device cache, that order should not matter, but it is the one thing I would check on a first run.

Both scenarios bind the same lock-front. The cloud is a field of the test instance and JUnit makes a new instance for each method, so the bindings do not meet there. The cached lock is simply put in again with the same values. I keep the lock in the quiet scenario on purpose: a call with no lock to open would make the absence of a toast trivial, whereas here an unlock was possible and was not requested.

A few comments have to follow. The opening comment says that the test must assign call, and the field comment says it is set inside the test; both now point to answer. The opening comment should also say that each test needs a doorbell id of its own, since that rule is easy to break when a third case is written. The remark about the stop being the third message now speaks of the tests in general and of this one doorbell. Nothing outside the class is affected: the helpers are private, and the two methods that are not keep their names.

@@ -3,12 +3,14 @@
  * cloud and the shared MQTT recorder. Each step waits for the view call the previous step leads to
  * before it goes on. onResume leads to showCameraPlayView, the microphone permission is granted
  * before startTalk, and requestStatus shows the door lock before the slide and connectDevice
- * steps. endSession comes last, so its stop event is the third one sent. tearDown destroys the
- * presenter, so the test must assign call.
+ * steps. endSession comes last, so its stop event is the third one sent to that doorbell. tearDown
+ * destroys the presenter, so every test must go through answer, which assigns call. The recorder is
+ * shared between tests, so each test answers a doorbell id of its own.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
     /** The last arguments each view method got, by method name. */
     private final Map<String, Object[]> shown = new ConcurrentHashMap<>();
     /**
-     * Set inside the test; tearDown calls onDestroy on it before stopping the cloud.
+     * Set by answer; tearDown calls onDestroy on it before stopping the cloud.
      */
     private DoorBellDirectPresenter call;
 
@@ -79,35 +81,44 @@
     }
 
     /**
-     * Collects, in send order, the protocol-308 messages sent to bell-direct, each as "type:event"
-     * taken from data.type and data.data.event; messages to other devices or with other protocols
-     * are left out.
+     * Collects, in send order, the protocol-308 messages sent to the given doorbell, each as
+     * "type:event" taken from data.type and data.data.event; messages to other devices or with
+     * other protocols are left out.
      */
-    private static List<String> callEvents() {
+    private static List<String> callEvents(String doorbell) {
         return MqttStandIn.shared().sentToDevices().stream()
-                .filter(m -> m.getIntValue("protocol") == 308 && "bell-direct".equals(m.getString("devId")))
+                .filter(m -> m.getIntValue("protocol") == 308 && doorbell.equals(m.getString("devId")))
                 .map(m -> m.getJSONObject("data").getString("type") + ":" + m.getJSONObject("data").getJSONObject("data").getString("event"))
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void anAnsweredCallTellsTheDoorbellAndOpensTheBoundLock() throws InterruptedException {
+    /**
+     * Caches a directly called doorbell. The camera gets two points, ipc_db_bind_lock as 180 and
+     * remote_result as 181, with point 180 starting as an empty string.
+     */
+    private static void addDoorbell(String doorbell) {
+        CameraSettingsJobTest.addCamera(doorbell, new String[][]{{"ipc_db_bind_lock", "180"}, {"remote_result", "181"}},
+                Map.of("180", ""));
+        TuyaDevListCacheManager.getInstance().getDevRespBean(doorbell).setSkills(Collections.singletonMap("p2pType", 1));
+    }
+
+    /**
+     * Adds the doorbell with lock-front bound to it and answers its call. Returns once the call is
+     * on, after checking that speaking is on and what the doorbell was told.
+     */
+    private void answer(String doorbell) throws InterruptedException {
         TuyaSmartNetWork.setApiUrl(cloud.url());
         TuyaSmartNetWork.setSessionId("test-session");
-        // The camera gets two points, ipc_db_bind_lock as 180 and remote_result as 181, with point
-        // 180 starting as an empty string.
-        CameraSettingsJobTest.addCamera("bell-direct", new String[][]{{"ipc_db_bind_lock", "180"}, {"remote_result", "181"}},
-                Map.of("180", ""));
-        TuyaDevListCacheManager.getInstance().getDevRespBean("bell-direct").setSkills(Collections.singletonMap("p2pType", 1));
+        addDoorbell(doorbell);
         DeviceRespBean lock = new DeviceRespBean();
         lock.setDevId("lock-front");
         lock.setCloudOnline(true);
         TuyaDevListCacheManager.getInstance().addDev(lock);
         // The cloud records lock-front as bound to the doorbell; the lock is also cached above
         // with cloud-online set.
-        DoorLockCloud.putBoundLock(cloud, "bell-direct", "lock-front", "Front lock");
+        DoorLockCloud.putBoundLock(cloud, doorbell, "lock-front", "Front lock");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        call = new DoorBellDirectPresenter(home, "bell-direct", CloudPlatformRulesTest.recordingView(IDoorBellDirectCameraView.class, shown));
+        call = new DoorBellDirectPresenter(home, doorbell, CloudPlatformRulesTest.recordingView(IDoorBellDirectCameraView.class, shown));
 
         call.onResume();
         waitFor(() -> shown.containsKey("showCameraPlayView"));
@@ -116,9 +127,14 @@
         waitFor(call::isInCall);
         // The first argument of showSpeakView is true, meaning speaking is on.
         assertEquals(true, shown.get("showSpeakView")[0]);
-        // So far exactly one accept and then one heartbeat have been sent; the stop check at the
-        // end relies on the stop being the third message.
-        assertEquals(List.of("ac_doorbell:accept", "ac_doorbell:heartbeat"), callEvents());
+        // So far exactly one accept and then one heartbeat have been sent to this doorbell; the
+        // stop checks in the tests rely on the stop being the third message.
+        assertEquals(List.of("ac_doorbell:accept", "ac_doorbell:heartbeat"), callEvents(doorbell));
+    }
+
+    @Test
+    public void anAnsweredCallTellsTheDoorbellAndOpensTheBoundLock() throws InterruptedException {
+        answer("bell-direct");
 
         call.requestStatus();
         waitFor(() -> shown.containsKey("showDoorLock"));
@@ -140,6 +156,20 @@
         call.endSession();
         // Checked right after endSession with no wait, as the third 308 message after accept and
         // heartbeat.
-        assertEquals("ac_doorbell:stop", callEvents().get(2));
+        assertEquals("ac_doorbell:stop", callEvents("bell-direct").get(2));
+    }
+
+    @Test
+    public void aCallHungUpWithoutUnlockingTellsOnlyTheAnsweredDoorbell() throws InterruptedException {
+        // A second doorbell of the same kind is in the home, and nobody answers it.
+        addDoorbell("bell-neighbour");
+        answer("bell-quiet");
+
+        // The bound lock is left alone, so there is no unlock result to show.
+        assertFalse("view told: " + shown.keySet(), shown.containsKey("showToast"));
+        call.endSession();
+        // The whole list is compared, so a second stop or a late heartbeat fails as well.
+        assertEquals(List.of("ac_doorbell:accept", "ac_doorbell:heartbeat", "ac_doorbell:stop"), callEvents("bell-quiet"));
+        assertEquals(List.of(), callEvents("bell-neighbour"));
     }
 }
